A list that has loaded but contains no items currently shows a blank area, because the adapter reports zero rows for it. The user cannot tell "nothing here" from "still loading" or "broken". We want a screen to be able to give the adapter a layout that appears as a single row while the loaded list is empty. It should span the full width in a GridLayoutManager and must not trigger the item click callbacks. A null list still means not loaded and shows nothing. Adapters that don't ask for this must behave exactly as today.

Today getItemCount answers mDatas == null ? 0 : mDatas.size(), so a null list and a list with no elements look the same to the RecyclerView: zero rows, nothing drawn. A screen that wants to say "no records" has to keep a second view beside the list and toggle it whenever the data changes. The adapter already knows both the data and the moment it is replaced, so the empty state belongs here, as one more kind of row.

The obvious shortcut is to register another delegate for the empty case. That doesn't work, because delegates are asked about an item: getItemViewType starts with mDatas.get(position), and with an empty list there is no item to fetch. Feeding in a placeholder element is worse, since it would sit in the caller's own list, which the adapter keeps rather than copies. So the row has to be decided before any item is read, in each of the four methods that describe rows.

Three of the four need the same condition, so I put it in one private method, isEmptyRowShown: a layout has been set, the list is not null, and the list is empty. Keeping null out is deliberate. The existing comment says a null list shows zero rows, and that gives a natural meaning for "not loaded yet": a screen can start with null and get no premature "nothing here" message, then hand over an empty list once the answer is in.

The view type needs some care. Delegate indexes start at 0, so a negative number can't collide with them. A fixed constant such as -2 would be enough to tell the rows apart, but not if the layout is swapped while the list stays empty: the recycled holder of the first layout would carry the same type and could be reused for the second. Using the negated layout id avoids that, because each layout then has its own type, and onCreateViewHolder can recover the id from the type alone. Resource ids for app and framework layouts are positive and large, so the result also stays clear of -1, which RecyclerView reserves as its invalid type.

Take a list with zero elements and a layout whose id is 2131427360. Under the present lines getItemCount gives 0 and nothing else is called. Under the new ones it gives 1, getItemViewType(0) gives -2131427360, onCreateViewHolder inflates 2131427360, and onBindViewHolder returns without touching a delegate. With three elements and the same layout set, the count is 3 and the types are delegate indexes as before. With a null list the count is 0 in both cases.

The holder for the empty row is returned before any click listener is attached. That matters because screens such as CarModelActivity and GPSActivity register an OnItemClickListener on their adapters, and their handlers probably index their own list with the position they receive. A click reported at position 0 of an empty list would then throw. Returning early keeps the contract that a reported click belongs to an item.

In a grid the row would otherwise occupy whatever the existing span lookup gives position 0, usually a single column. Some lookups probably also read the item at that position, which would fail on an empty list. So in onAttachedToRecyclerView, when a layout is already set and the manager is a GridLayoutManager, I wrap the current SpanSizeLookup: the empty row gets the full span count, and every other position goes to the wrapped lookup. The wrapper also checks that the RecyclerView still uses this adapter, so it goes neutral if another adapter is installed later, and I need no restoring on detach. The base class derives span indexes from the sizes, so forwarding getSpanSize is sufficient, at the cost of computing the index instead of using a lookup's faster override.

This has ordering consequences that I state in the method's comment: the layout has to be set before the adapter is attached for the full width to apply, and the layout manager has to be in place as well. A lookup that a screen installs afterwards replaces mine and has to cope with the row by itself. I considered hooking the grid from the setter too, but the adapter doesn't hold its RecyclerView, and keeping a reference only for that seems excessive. A StaggeredGridLayoutManager is left alone.

The other trap is fine-grained notifications. With the empty row present, going from no items to one leaves the count at 1, so notifyItemInserted(0) would describe a change the RecyclerView doesn't see and its consistency check would fail. Crossing that boundary needs notifyDataSetChanged. A full redraw already does that, and the comment warns anyone who notifies by hand. It also mentions that the row counts in getItemCount, for callers who use that number as a data size.

Everything is opt-in. The layout id defaults to 0, which makes isEmptyRowShown false, so MainAdp, SelectGoodsAdp, CarCheckAdp and the CommonAdapter descendants keep their counts, view types and binding, and no grid lookup is replaced for them. Setting 0 again turns the row off, and the setter redraws so the change takes effect immediately on an attached list.

A test should pin down the count for null, empty and filled lists with and without a layout; that the empty row's type is negative and differs between two layouts; that clicking the row never reaches the item listener; and that binding it never calls a delegate. For the grid, with a span count of 3, position 0 should report 3 while the list is empty and whatever the original lookup says once it has items.

@@ -4,13 +4,18 @@
  * onCreateViewHolder inflates that delegate's layout, and onBindViewHolder hands the item back to
  * the same delegate. Delegates are only appended, so each keeps its view type once added, and
  * their order decides which one wins when several match.
+ *
+ * When an empty layout is set, a loaded list without items shows that layout as its only row. No
+ * delegate takes part in it: its view type is the negated layout id, never a delegate index.
  */
 package com.mk.net.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -24,6 +29,8 @@
     protected List<T> mDatas;
     private final List<ItemViewDelegate<T>> mDelegates = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    // Layout of the row shown for an empty list, 0 for none.
+    private int mEmptyLayoutId;
 
     public MultiItemTypeAdapter(List<T> datas) {
         mDatas = datas;
@@ -41,8 +48,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows layoutId as a single row while the list is empty; 0, the default, shows nothing. A null
+     * list counts as not loaded yet and never shows the row. The row is included in getItemCount,
+     * so a change from or to an empty list must be reported with notifyDataSetChanged. To span all
+     * columns of a GridLayoutManager, set the layout manager and this layout before the adapter is
+     * attached.
+     */
+    public void setEmptyLayout(@LayoutRes int layoutId) {
+        mEmptyLayoutId = layoutId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptyRowShown() {
+        return mEmptyLayoutId != 0 && mDatas != null && mDatas.isEmpty();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mEmptyLayoutId == 0 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The lookup outlives this adapter if the RecyclerView is given another one.
+                if (recyclerView.getAdapter() == MultiItemTypeAdapter.this && isEmptyRowShown()) {
+                    return grid.getSpanCount();
+                }
+                return lookup.getSpanSize(position);
+            }
+        });
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyRowShown()) {
+            // One type per layout, so a recycled row of an earlier empty layout is never reused.
+            return -mEmptyLayoutId;
+        }
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             if (mDelegates.get(i).isForViewType(item, position)) {
@@ -57,6 +104,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType < 0) {
+            // The empty row stands for no item, so it gets no item click listeners.
+            return ViewHolder.createViewHolder(parent.getContext(), parent, -viewType);
+        }
         int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
         ViewHolder holder = ViewHolder.createViewHolder(parent.getContext(), parent, layoutId);
         // Listeners are attached once per holder and read the position at click time, so they stay
@@ -79,6 +130,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (isEmptyRowShown()) {
+            return;
+        }
         // The delegate is chosen again through getItemViewType, so it matches the one that created
         // the holder as long as the item at this position still maps to the same type.
         mDelegates.get(getItemViewType(position)).convert(holder, mDatas.get(position), position);
@@ -86,6 +140,9 @@
 
     @Override
     public int getItemCount() {
+        if (isEmptyRowShown()) {
+            return 1;
+        }
         // A null list shows zero rows instead of throwing.
         return mDatas == null ? 0 : mDatas.size();
     }
